The keychain watch decoder only hands back slots whose status bit 0 is set. Everything else is silently dropped, so a caller cannot see the status, address or code of the other slots, and cannot tell how many slots the device answered for when the last ones are left out. We want a way to get every slot from a response, in slot order, and an easy way to tell which of those the normal decoding would have kept. Callers that decode a response today must keep getting exactly what they get now.

The mapper walks the slots of a keychain watch response and fills an item for each one, with the code byte set last. Only then does it look at status bit 0, and a clear bit means the finished item is never added to the list. The work of decoding such a slot is already done at that point; the result is simply thrown away, and nothing in the returned telemetry says that it happened.

The ids soften this a little, because a kept item carries its slot index and a gap in the ids betrays a dropped slot. That does not help at the end of the list. Take a response with 16 payload bytes after the first byte, so two slots, where the status bytes are 0x01 and 0x00. Today the result holds one item with id 0, which is just what an 8-byte payload with status 0x01 would give as far as the number of items and the id go. Swap the two status bytes and the result holds one item with id 1, so slot 0 can be inferred, but its status, address and code are still gone.

I want the choice to be made per call. The mapper is injected into SignalBleService, which calls mapDirect on it, and the provider builds it with the no-argument constructor. A flag on the constructor would probably mean a second binding just to get a mapper that behaves differently, and a mutable setting on the instance would let one caller change what another receives. A separate public method, mapAllSlots, lets the same injected object serve both needs. I also rule out relaxing the filter in mapDirect itself, since every present caller would then start receiving slots it has never had to handle.

Both methods should run the same decoding, because the layout arithmetic is the delicate part and a second copy of it could drift. So the body moves into a private mapSlots that takes a boolean, mapDirect passes false and mapAllSlots passes true. The boolean only matters at the very end of the loop, where it short-circuits the status check. With statuses 0x01 and 0x00, mapDirect still returns the single item with id 0, while mapAllSlots returns ids 0 and 1, the second with its own status, address and the code from payload byte 15.

A caller that asks for every slot then needs to separate the two groups again. It could test bit 0 itself, but that repeats a rule this mapper owns, so I give the rule a name, isReported, and use it in the loop as well. It is static because it depends on nothing but the item. I keep its description to what the code supports: it says whether mapDirect would keep the item, and makes no claim about what the bit means on the device. For the same reason the comment on mapAllSlots warns that the address and code of the extra slots are passed on as received, since nothing here vouches for them.

The edge cases follow from the shared decoding. Leftover bytes that do not fill a slot are ignored in both methods, and a payload under 8 bytes gives an empty result from either. With every slot kept, ids run from 0 without gaps, so the item count equals the slot count. The comments that describe the filter as unconditional, in the file header and above the check, stop being true and have to mention the new path. The exception declaration of mapDirect carries over to the other two methods, so its contract does not move.

A test should feed one two-slot response with statuses 0x01 and 0x00 to both methods, and check that mapDirect yields only id 0 while mapAllSlots yields 0 and 1 with the right code on each. The reversed statuses are worth a second case, because they pin that a kept item keeps its slot index. Asserting isReported on both items of the full result ties the helper to the filter.

@@ -1,7 +1,8 @@
 /*
  * Decodes a keychain watch response into per-slot items. After the first byte, the payload holds
  * one status byte per slot, then a 6-byte address per slot, then one code byte per slot. Only
- * slots with status bit 0 set are kept.
+ * slots with status bit 0 set are kept, unless the caller asks for every slot through
+ * mapAllSlots.
  */
 package app.telemetry.mappers;
 
@@ -29,6 +30,20 @@
 
     @Override
     public KeychainWatchTelemetry mapDirect(BleResponsePackage response) throws MapperConvertException {
+        return mapSlots(response, false);
+    }
+
+    /*
+     * Decodes the same payload as mapDirect but keeps every slot, so the ids run from 0 without
+     * gaps and the number of items is the number of slots in the response. The address and code
+     * of a slot with status bit 0 clear are passed on as received; use isReported to tell such
+     * slots apart.
+     */
+    public KeychainWatchTelemetry mapAllSlots(BleResponsePackage response) throws MapperConvertException {
+        return mapSlots(response, true);
+    }
+
+    private KeychainWatchTelemetry mapSlots(BleResponsePackage response, boolean keepAll) throws MapperConvertException {
         ArrayList<KeychainWatchTelemetryItem> items = new ArrayList<>();
         byte[] data =  Arrays.copyOfRange(response.getData(), 1, response.getData().length);
         // Each slot takes 8 bytes, and leftover bytes from the division are ignored. A payload
@@ -47,9 +62,9 @@
             // Codes follow the 7n status and address bytes, so with n = 2 they are bytes 14 and
             // 15.
             item.setCode(data[(addressOffset * itemCount) + (addressLength * itemCount) + i]);
-            // A clear bit 0 drops the slot. Kept items keep their slot index as id, so ids can
-            // have gaps.
-            if(item.getStatus().getBit0()) {
+            // Unless all slots are wanted, a clear bit 0 drops the slot. Kept items keep their
+            // slot index as id, so ids can have gaps in that case.
+            if(keepAll || isReported(item)) {
                 items.add(item);
             }
         }
@@ -61,4 +76,12 @@
     public BleResponsePackage mapInverse(KeychainWatchTelemetry data) {
         return null;
     }
+
+    /*
+     * Tells whether mapDirect keeps the given item, which is the case when its status bit 0 is
+     * set. Meant for sorting the items that mapAllSlots returns.
+     */
+    public static boolean isReported(KeychainWatchTelemetryItem item) {
+        return item.getStatus().getBit0();
+    }
 }
